Identifying an artwork or a single file against a chosen artwork takes effect at once. For a show it also pulls in unidentified files that match, and the caller gets back only an id, so nobody can tell beforehand which files will land under the chosen artwork and which will stay behind. We want a way to ask for that outcome first, for both kinds of request, with nothing stored. It should show the resulting artwork, the files that would end up under it and the files that would not. Identifying itself must behave exactly as it does today.

Reassignment is a one-shot operation today. reassignFiles takes the old artwork id, the pinned flag, the files and the chosen artwork, builds a query, and finishes by calling repository.applyArtworkChanges and returning provided.id. The decision about what should change and the act of storing it sit in the same method body, so there is no point at which a caller can look at the decision before it is written.

That matters because the set of files is wider than what the user picks. In chooseArtwork a show's list grows through filterMatchingFiles, whose stated purpose is to find unrecognized files matching the current show. identifyMedia does something similar with listOf(item) + items. A user who selects one file may therefore move several, and the only thing that comes back is a Long.

The opposite surprise exists too. The list handed to applyArtworkChanges is filtered to be distinct by id and artworkId together, which only makes sense if entries in it can carry different artwork ids. So being part of the request is no promise of ending up under the chosen artwork, and the returned id says nothing about a file that stays where it is.

The need, then, is a read-only answer computed by the very same logic. I do not want a second, approximate calculation next to the real one, because a preview that disagrees with the operation is worse than none. The natural cut is right before applyArtworkChanges: everything above it becomes planReassignment, and reassignFiles becomes a plan followed by the write.

One alternative is a dry-run flag on reassignFiles, chooseArtwork and identifyMedia. All three return a Long, though, and a preview has to return lists, so the flag would either force a new return type on existing callers or leave a parameter that suppresses the write and still tells the caller nothing useful. Keeping these three signatures as they are and giving the preview its own entry point with its own result type is cleaner.

The two entry paths need the same treatment. Each ends by calling reassignFiles directly, so a preview cannot reuse their lookups and checks without also triggering the write. I let gatherFromArtwork and gatherFromMedia hold those bodies and return an IdentifySource with the item id, the pinned flag and the files. chooseArtwork and identifyMedia then gather and pass the three values on to reassignFiles, just as they do now. In particular the unidentified path still supplies -616L and false.

The plan carries the id, the artwork with its manual mark, the files to store, and the request itself. I keep the request rather than copying seasons and people out of it, since applyArtworkChanges needs both and the preview needs neither. The id is stored separately as provided.id, because that is what reassignFiles returns today. Reading it back from the marked artwork would probably give the same number, but I see no reason to lean on that.

For the preview result I settle on three things: artwork, assigned and leftOut. Assigned is every planned file whose artworkId equals the plan's id. Leftover files are those gathered for the request whose key is not among the assigned keys. I compare by key and not by whole value, because an assigned entry can be a copy with a different artworkId and would then never equal the gathered one. This does assume that collectors keep a file's key intact, which is probably so but worth checking.

Take a show artwork 12 with files keyed a, b and c, an unidentified file d that matches, and a chosen artwork 40. Suppose the collectors give a, b and d the id 40 and leave c at 12. Today chooseArtwork(12, chosen) stores all four entries and returns 40, and the caller learns about neither d nor c. With the preview the same input gives assigned as a, b, d and leftOut as c, and the repository receives no write. Calling chooseArtwork afterwards still stores the four entries and returns 40.

A second example is a request for a single movie file m against artwork 7. If the collectors place it under 7, the preview reports assigned as m and an empty leftOut. If the returned list lacks m altogether but has some other file under 7, m shows up in leftOut, because that list is built from the gathered files and not from the planned ones. I want that case handled, since a file that silently vanishes from the answer is exactly what a user would miss.

Failures should look the same from both sides. The preview goes through the same gathering and the same planning, so a missing artwork still raises the "No artwork" error inside it, and the caller receives that as a failed Result. Cancellation has to be rethrown and not wrapped, or a cancelled coroutine would carry on as if the lookup had merely failed. The log message says preview instead of identify so that the two can be told apart.

There is a cost: previewing and then identifying runs the collectors twice. Holding on to the plan between the two calls would avoid that, but ArtworkIdentifier is registered as a singleton, so a stored plan would be shared state that can go stale when files change in between. Recomputing is simpler and always reflects the current library. It also means the preview is a forecast and not a reservation. The collectors should only fill the request they are given; I still have to confirm that none of them stores anything on its own.

Some comments need to follow the code. The file header says that reassignFiles builds the request and checks the result, which becomes the planning step's job. The remark about a non-empty list speaks of both callers and is really about the two gathering paths, so I reword it to say that. The exception it mentions, NoSuchElementException from first(), still applies to anyone who passes an empty list to reassignFiles.

Tests should use a recording repository and check that a preview never calls applyArtworkChanges, for an artwork request and for a file request alike. They should pin the split between assigned and leftOut with one file that stays behind and one that is absent from the returned list, and check that a failing lookup yields a failed Result while cancellation propagates. For the existing path, a test should fix the five arguments of applyArtworkChanges in their order and the returned id, so that separating the plan from the write is shown to change nothing there.

@@ -1,14 +1,43 @@
 /*
  * Reassigns media files from one artwork record to a user-chosen artwork, starting either from an
  * existing artwork id or from a single unidentified file. Both entry paths gather a list of
- * MediaItem values and hand them to reassignFiles. That method builds an IdentifyRequest, lets
- * every FileCollector in sources fill it in turn, checks the result and writes the changes through
- * the repository. identifyRequest wraps both paths in a Result, and filterMatchingFiles widens a
- * show's file set with matching unidentified files.
+ * MediaItem values and hand them to reassignFiles. That method lets planReassignment work out the
+ * changes and writes them through the repository. planReassignment builds an IdentifyRequest, lets
+ * every FileCollector in sources fill it in turn and checks the result. identifyRequest wraps both
+ * paths in a Result, previewRequest reports the planned outcome without writing it, and
+ * filterMatchingFiles widens a show's file set with matching unidentified files.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+/**
+ * The outcome an identification would have if it ran now.
+ */
+data class IdentifyPreview(
+    // The artwork as it would be stored, including its manual mark.
+    val artwork: Artwork,
+    // Files that would be under the artwork afterwards.
+    val assigned: List<MediaItem>,
+    // Files gathered for the request that would not end up under the artwork.
+    val leftOut: List<MediaItem>,
+)
+
+/** The files gathered for a request, with the artwork they are taken from. */
+private class IdentifySource(
+    val item: Long,
+    val pinned: Boolean,
+    val files: List<MediaItem>,
+)
+
+/** Checked changes that are ready to be written. */
+private class ReassignPlan(
+    val artworkId: Long,
+    val artwork: Artwork,
+    val files: List<MediaItem>,
+    // Kept for the seasons and people that are stored along with the files.
+    val request: IdentifyRequest,
+)
 
 class ArtworkIdentifier(
     val repository: ArtworkRepository,
@@ -20,6 +49,11 @@
      * its files or the type match is missing.
      */
     suspend fun chooseArtwork(item: Long, chosen: Artwork): Long {
+        val source = gatherFromArtwork(item, chosen)
+        return reassignFiles(source.item, source.pinned, source.files, chosen)
+    }
+
+    private suspend fun gatherFromArtwork(item: Long, chosen: Artwork): IdentifySource {
         val origin = repository.getArtwork(item)
             ?: error("No artwork $item")
         // You are not allowed to choose Unknown Artwork.
@@ -46,7 +80,7 @@
             // Find all unrecognized files that match current show.
             files += filterMatchingFiles(files)
         }
-        return reassignFiles(origin.id, origin.manuallyIdentified, files, chosen)
+        return IdentifySource(origin.id, origin.manuallyIdentified, files)
     }
 
     suspend fun reassignFiles(
@@ -55,8 +89,28 @@
         files: List<MediaItem>,
         chosen: Artwork,
     ): Long {
-        // Title and year for the query come from the first file only; both callers pass a
-        // non-empty list, otherwise first() throws NoSuchElementException.
+        val plan = planReassignment(item, pinned, files, chosen)
+        repository.applyArtworkChanges(
+            item,
+            plan.files,
+            plan.artwork,
+            plan.request.seasons,
+            plan.request.people,
+        )
+        return plan.artworkId
+    }
+
+    /**
+     * Works out and checks the changes of a reassignment; writing them is left to the caller.
+     */
+    private suspend fun planReassignment(
+        item: Long,
+        pinned: Boolean,
+        files: List<MediaItem>,
+        chosen: Artwork,
+    ): ReassignPlan {
+        // Title and year for the query come from the first file only; both gathering methods
+        // return a non-empty list, otherwise first() throws NoSuchElementException.
         val origin = files.first().metadata()
         val query = MediaGroup(
             title = origin.title,
@@ -104,17 +158,15 @@
         val mediaFiles = result.filter {
             distinct.add(MediaKey(it.id, it.artworkId))
         }
-        repository.applyArtworkChanges(
-            item,
-            mediaFiles,
-            keyword,
-            request.seasons,
-            request.people,
-        )
-        return provided.id
+        return ReassignPlan(provided.id, keyword, mediaFiles, request)
     }
 
     suspend fun identifyMedia(file: MediaFile, artwork: Artwork): Long {
+        val source = gatherFromMedia(file, artwork)
+        return reassignFiles(source.item, source.pinned, source.files, artwork)
+    }
+
+    private suspend fun gatherFromMedia(file: MediaFile, artwork: Artwork): IdentifySource {
         if (!file.isUnrecognized() || artwork.isUnknown()) {
             Debug.fail("Only an Unrecognized file can be identified to a known Artwork")
         }
@@ -144,7 +196,7 @@
             listOf(item) + items
         }
         // Passes pinned as false, so only the provided artwork's own flag decides the manual mark.
-        return reassignFiles(-616L, false, media, artwork)
+        return IdentifySource(-616L, false, media)
     }
 
     suspend fun identifyRequest(request: IdentifyTarget, artwork: Artwork): Result<Long> {
@@ -161,6 +213,42 @@
             LoggerHolder.log(LogLevel.ERROR, message)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Tells what identifyRequest would do with the same arguments, without writing anything. The
+     * lookup and its checks are shared, so a request that cannot be identified fails here too.
+     */
+    suspend fun previewRequest(
+        request: IdentifyTarget,
+        artwork: Artwork,
+    ): Result<IdentifyPreview> {
+        return try {
+            val source = when (request) {
+                is ArtworkIdRequest -> gatherFromArtwork(request.id, artwork)
+                is MediaFileRequest -> gatherFromMedia(request.file, artwork)
+            }
+            val plan = planReassignment(source.item, source.pinned, source.files, artwork)
+            Result.success(describePlan(source, plan))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = "Fail to preview ${request.key} as ${artwork.type} ${artwork.id}"
+            LoggerHolder.log(LogLevel.ERROR, message)
+            Result.failure(e)
+        }
+    }
+
+    private fun describePlan(source: IdentifySource, plan: ReassignPlan): IdentifyPreview {
+        // The plan can also hold files that keep another artwork.
+        val assigned = plan.files.filter { it.artworkId == plan.artworkId }
+        // Compared by key, because an assigned file may be a copy with a new artworkId.
+        val keys = assigned.map(MediaItem::key).toSet()
+        return IdentifyPreview(
+            artwork = plan.artwork,
+            assigned = assigned,
+            leftOut = source.files.filter { it.key !in keys },
+        )
     }
 
     suspend fun filterMatchingFiles(files: List<MediaItem>): List<MediaItem> {
